The ranking screen shows the user's own rank in a bar at the bottom, but nothing connects that bar to the list above it. Someone ranked well down has to scroll and compare rows by hand to find their place and see who is just ahead. Tapping the bar should bring the user's own row into view with its neighbours around it, and a further tap while that row is fully on screen should return to the top. The user's row should also stand out in the list. Users with no rank, or ranked beyond the loaded rows, should see no difference.

The screen has two parts that share one piece of information and never exchange it. The list in rvRank is filled through rankAdapter, and the bottom bar is filled by bindOwnRank from ownData. The rank arrives in bindOwnRank as a local variable, is used to decide what the bar displays, and is forgotten when the method returns. Nothing in the activity can later answer the question of where in the list this user is.

The same gap shows in the click wiring. initView gives the header icon and the list rows their handlers, but rlBottomView gets none there. The bar says "you are 250th" and offers no way to go there. For a ranking that is the obvious next thing to want, because the interesting rows are usually the ones just above and below one's own.

So the activity needs to remember the rank, translate it to a row, and use that row in two ways: as a scroll target and as something to mark. I keep the rank in a field, ownRank, written at the start of bindOwnRank. If ownData is null it becomes 0, which is the value the bar already treats as unranked. Storing it before the early return matters: otherwise a second call without own data would leave the row of an earlier result marked.

The translation is rank minus one, held in a single method, getOwnRowPosition, so that the tap and the marking can never disagree. This rests on the list being sent in rank order from first place with one row per rank. That is probably so for a ranking, but ties or a partial list starting elsewhere would break it, so it should be checked against a real response. Matching on an identifier would be sturdier, but the own data used here offers a name, a rank, a score and images, and names are a poor key because two users may share one.

I compute the position on demand and do not store it. RankListConsumer calls bindOwnRank, and whether it hands the rows to the adapter before or after that call is something I should not depend on. If the position were validated inside bindOwnRank and the rows came later, every rank would look out of range. Reading the size of rankAdapter.getData() at the time of a tap or a draw makes the order irrelevant.

I use getData().size() rather than getItemCount() for a specific reason. The adapter is given an empty view, and an adapter that shows one normally counts it as an item. With an own rank of 1 and no rows, getItemCount() would probably report 1 and the empty-state layout would be tinted as if it were the user's row. The data list is empty in that case, so the position comes out as NO_POSITION.

Take a rank of 250 in a list of 300 rows, with rows 0 to 8 on screen. Today bindOwnRank puts "250" into tvRanking and a tap on the bar has no handler from this activity. With the new code getOwnRowPosition returns 249. Row 249 is more than 10 rows past row 8, so the list jumps to row 239 first and then glides the remaining distance until row 249 sits in the middle. A further tap finds 249 within the fully visible range and goes back towards row 0.

Take a rank of 0 as the second example. The bar takes its unranked form as before, and getOwnRowPosition returns NO_POSITION because the rank is below 1. The tap returns at once and nothing is drawn over the list. A negative rank takes the same path, and so does a rank of 250 when only 100 rows are loaded, since 250 is greater than the data size. In all of these the list looks and scrolls as it does now.

The jump before the glide is there because a pure smooth scroll over hundreds of rows would bind every row on the way and keep the user waiting. A pure jump has the opposite fault: the content changes with no sense of direction. Limiting the animated part to about ten rows keeps both the speed and the feeling of movement. After scrollToPosition the list still has to lay itself out, so I start the smooth scroller from rvRank.post, which lets that layout happen before the scroller looks for its target.

For the resting place I centre the row by overriding calculateDtToFit. The plain LinearSmoothScroller stops as soon as the target is just inside the edge, so on the way down the user's row would end at the bottom with nobody below it. Centred, the rows ahead and behind are both readable. Near either end of the list the row cannot reach the middle and simply stops where the list stops. For the return to the top the plain scroller is right, since row 0 belongs at the upper edge.

For the marking I considered having the adapter change the row background. That would mean telling RankAdapter about the user and refreshing rows whenever the rank changes. An ItemDecoration already fits the way this screen dresses its list, since TopDividerDecoration is attached the same way. It draws in onDrawOver with a translucent colour, so it shows even if the item layout has an opaque background, while the text beneath stays legible. It adds no offsets, so row sizes and dividers do not move.

The decoration needs the row view for a position, and so does the visibility test on a tap, which is why the LinearLayoutManager is kept in a field and no longer created anonymously inside setLayoutManager. findViewByPosition returns null when the row is off screen, and then nothing is drawn. bindOwnRank calls rvRank.invalidate() after storing the rank, because a change of rank alone would not otherwise cause the list to redraw. If the rows arrive afterwards, their own layout brings a redraw anyway.

I also thought about hiding the bar while the user's row is on screen, since the two then say the same thing. I leave that out. If the list is laid out above the bar, hiding the bar would enlarge the list, showing it would shrink the list, and a row at the boundary could flip between the two states. The bar also carries the way back to the top, so it has a use in exactly that situation. The comment in initView that speaks of both handlers has to cover the bar as well, and the one in bindOwnRank should speak of the bar's views, because a field is now set before the early return.

A test should pin the mapping first: rank 1 gives row 0, a rank equal to the number of rows gives the last row, and one more than that, 0, and null own data all give no row. The empty list with rank 1 deserves its own case. On a device I would check the tap from the top with a far rank, the tap while the row is only partly visible, which should centre it, and the further tap that returns to the top. Row clicks should be tried as well, since they keep the same RankItemClickListener and the tint is only drawn, never a view that could take touches.

@@ -3,13 +3,18 @@
  * empty-state layout, to the RecyclerView. It then requests the rank list from RemoteRepository on
  * an IO thread, delivering results to RankListConsumer and errors to RankErrorConsumer on the main
  * thread. The adapter is created in initListener and used in initView, so the code needs
- * initListener to run first. bindOwnRank fills the bottom bar with the current user's own ranking.
+ * initListener to run first. bindOwnRank fills the bottom bar with the current user's own ranking
+ * and remembers the rank, so that the user's row can be tinted in the list. A tap on the bottom bar
+ * scrolls to that row, or back to the top when the row is already fully on screen.
  */
 package com.aldalix.editor.view.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Translucent colour drawn over the user's own row; the row's text stays readable under it.
+     */
+    private static final int OWN_ROW_TINT = 0x26FF9800;
+    /**
+     * Longest distance in rows that is scrolled with animation; anything further is jumped first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     @BindView(R.id.page_head_back)
     ImageView pageHeadBack;
     @BindView(R.id.page_head_title)
@@ -68,6 +82,14 @@
      * Created in initListener; it stays null until then.
      */
     RankAdapter rankAdapter;
+    /**
+     * Created in initListener like the adapter; used to find and scroll to rows of rvRank.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The user's rank from the last bindOwnRank call; 0 while it is unknown or the user is unranked.
+     */
+    private int ownRank;
     @BindView(R.id.iv_medal)
     ImageView ivMedal;
     @BindView(R.id.rl_ranking)
@@ -105,9 +127,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme))
                 .init();
-        rvRank.setLayoutManager(new LinearLayoutManager(currentActivity));
+        rankLayoutManager = new LinearLayoutManager(currentActivity);
+        rvRank.setLayoutManager(rankLayoutManager);
         rankAdapter = new RankAdapter(R.layout.item_rank);
         rvRank.addItemDecoration(new TopDividerDecoration());
+        rvRank.addItemDecoration(new OwnRowDecoration());
         rvRank.setAdapter(rankAdapter);
         // The empty-rank layout uses the RecyclerView's parent as its container.
         rankAdapter.setEmptyView(R.layout.layout_empty_rank, (ViewGroup) rvRank.getParent());
@@ -123,9 +147,52 @@
     protected void initView() {
         super.initView();
         pageHeadFunction.setOnClickListener(new RankPopupClickListener(this));
-        // Both handlers need objects created earlier, the adapter and the header views, so this
-        // must follow initListener and binding.
+        // The handlers need objects created earlier, the adapter, the header views and the bottom
+        // bar, so this must follow initListener and binding.
         rankAdapter.setOnItemClickListener(new RankItemClickListener(this));
+        rlBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOwnRankBarClick();
+            }
+        });
+    }
+
+    /**
+     * Brings the user's own row into view, or returns to the top of the list when that row is
+     * already fully on screen. Does nothing when the user has no row in the list.
+     */
+    private void onOwnRankBarClick() {
+        int position = getOwnRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            glideToRow(0, new LinearSmoothScroller(this));
+        } else {
+            glideToRow(position, new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Centres the row, so the users just ahead and just behind are shown too.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            });
+        }
+    }
+
+    /**
+     * The list is ordered from rank 1, so rank 7 is row 6. The size is read from the adapter's data
+     * and not from its item count, which may include the empty view.
+     *
+     * @return the user's row, or NO_POSITION when unranked or ranked beyond the loaded rows
+     */
+    private int getOwnRowPosition() {
+        if (ownRank < 1 || ownRank > rankAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ownRank - 1;
     }
 
     private void loadRankList() {
@@ -146,8 +213,11 @@
     void bindOwnRank(RankListBean.ContentBean contentBean) {
         RankListBean.ContentBean.OwnDataBean ownData = contentBean.getOwnData();
         contentBean.getList();
-        // Without ownData the method returns before making rlBottomView visible or filling any
-        // field.
+        // Set even without ownData, so the row of an earlier result does not stay tinted.
+        ownRank = ownData == null ? 0 : ownData.getRank();
+        rvRank.invalidate();
+        // Without ownData the method returns before making rlBottomView visible or filling any of
+        // its views.
         if (ownData == null) {
             return;
         }
@@ -198,4 +268,45 @@
             }
         }
     }
+
+    private void glideToRow(int position, final RecyclerView.SmoothScroller scroller) {
+        scroller.setTargetPosition(position);
+        // A far target is approached with a jump, so only the last rows are animated.
+        if (position > rankLayoutManager.findLastVisibleItemPosition() + MAX_GLIDE_ROWS) {
+            rvRank.scrollToPosition(position - MAX_GLIDE_ROWS);
+        } else if (position < rankLayoutManager.findFirstVisibleItemPosition() - MAX_GLIDE_ROWS) {
+            rvRank.scrollToPosition(position + MAX_GLIDE_ROWS);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        rvRank.post(new Runnable() {
+            @Override
+            public void run() {
+                rankLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Tints the user's own row. It draws over the row, so an opaque item background cannot hide it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getOwnRowPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off screen.
+            View row = rankLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
